When a tab is rebuilt from its stored layout and the terminal in its focused pane has since died, focus jumps to the first pane in the tab, however far that is from where the user was working. If the tab was zoomed, the zoom stays on and now applies to that unrelated pane, hiding the rest.

Focus should pass to the closest pane that is still alive, and a zoom should end when the pane it was on is gone. Tabs whose focused pane survives, and tabs whose saved focus matches no stored pane, should behave as they do now.

Rebuilding a tab happens in two steps. `of` prunes the stored tree with `keep`, which drops leaves whose terminal is not in the live map and collapses a split to whichever side is left. It then hands `stored.focus` and `stored.zoom` to the `TabBuilder` untouched. Later, `build` looks for a leaf whose id equals `focusPane` and, when there is none, takes `leaves.first()`.

The cause is that the position of the dead pane is lost between those steps. By the time `build` notices that the id is missing, the tree has already collapsed, and nothing in it says where the pane used to sit. The first leaf is the only neutral guess left. Zoom is a plain flag that names no pane, so it silently transfers to whatever leaf that guess lands on.

So the choice belongs in `of`, where both the stored root and the live map are at hand. I want a walk over the unpruned tree that follows the side holding the focused pane. If the pane lives, it is the answer. If not, the search widens one enclosing split at a time, and the first split with a survivor on its other side supplies the replacement. Doing this in `build` would mean carrying the stored tree along in the builder just for one lookup. Picking the nearest index in the flat leaf list would be shorter, but it ignores the nesting, and a pane in another branch could win over one sharing the same split.

Crossing a split also needs a rule for which survivor on the far side to take. Coming from `a` into `b`, the leading leaf is the one next to the gap. Coming from `b` into `a`, it is the trailing leaf, but only while the splits inside `a` run along the same axis. If `a` is divided on a different axis, all of its parts touch the gap, and I take the first of them. Simply using the last leaf of `a` would pick the far end of such a stack for no reason, so the small helper compares axes as it descends.

Take a row split with p1 (terminal t1) on side `a`, and on side `b` another row split holding p2 (t2) and p3 (t3). The saved focus is p3, zoom is true, and t3 is dead. Today the kept tree is p1 beside p2, the id p3 matches nothing, and the tab comes out focused on t1 and still zoomed. With the new walk, the inner split finds p3 on its `b` side, gets nothing from it, and takes p2 from its `a` side. The tab focuses t2 and zoom is false. The tab title is probably derived from the focused terminal, in which case it follows to t2 as well.

For the axis rule, let side `a` of a row split be p1 and p2 divided on the other axis, with p3 on side `b`, focused and dead. Today this gives p1, because it is first. The new rule gives p1 too, since both touch the gap and the first wins. If p1 and p2 are divided along the row instead, the result moves from p1 to p2, which is the pane that was actually next to p3.

A saved focus that matches no stored pane is a separate case. There is no position to search from, so the walk returns null, `of` keeps the stored id and the stored zoom, and `build` falls back to the first leaf exactly as it does now. Null cannot mean anything else once `keep` has returned a tree: if the pane is in the stored tree and anything survives, widening eventually reaches it. That is why zoom is only released when there is a replacement whose id differs from the stored one. Tabs with no survivors are still skipped before the lookup matters.

The signature of `of` stays as it is, so `Spaces.kt`, which maps stored docs through `SpaceBuilder.of(it, byAddress)`, needs no change. It simply receives better focus and zoom values. Whether a released zoom is later written back to the stored doc still has to be checked, though saving it as released would be sensible. The walk rescans leaves at each level, which is fine for trees of the size a person splits by hand.

Tests should pin down both examples, the mirrored case where the dead pane is on side `a` and the leading leaf of `b` takes over, and a focused pane whose whole inner split has died, so that the search has to widen twice. They should also cover a live focused pane keeping its zoom, and an unknown focus id with zoom set, which must still give the first leaf, zoomed.

@@ -41,6 +41,7 @@
         val title = name.ifEmpty { folderName(folder) }
         val built = tabs.map {
             val leaves = it.root.leaves
+            // [of] has already handed on a dead focus; only an id no pane ever had falls to the first.
             val focus = leaves.firstOrNull { leaf -> leaf.id == it.focusPane } ?: leaves.first()
             Tab(
                 key = it.key,
@@ -55,15 +56,44 @@
     }
 
     companion object {
-        /** Stored doc plus live terminals: dead leaves pruned, splits collapsing. */
+        /**
+         * Stored doc plus live terminals: dead leaves pruned, splits collapsing. Focus on a dead
+         * leaf passes to its nearest live neighbour, and a zoom on that leaf ends with it.
+         */
         fun of(doc: SpaceDoc, live: Map<String, Terminal>): SpaceBuilder {
             val space = SpaceBuilder(doc.id, doc.name, doc.folder)
+            val alive = { address: String -> live.containsKey(address) }
             for (stored in doc.tabs) {
                 val root = stored.root ?: continue
-                val kept = root.keep { live.containsKey(it) } ?: continue
-                space.tabs += TabBuilder(stored.id, stored.name, kept, stored.focus, stored.zoom)
+                val kept = root.keep(alive) ?: continue
+                val heir = root.heir(stored.focus, alive)
+                space.tabs += TabBuilder(
+                    key = stored.id,
+                    name = stored.name,
+                    root = kept,
+                    focusPane = heir?.id ?: stored.focus,
+                    zoom = stored.zoom && (heir == null || heir.id == stored.focus),
+                )
             }
             return space
+        }
+
+        /**
+         * The live leaf that focus on [pane] comes down to: that pane while it lives, else the
+         * nearest survivor, looked for one enclosing split at a time. Null when this tree holds
+         * no such pane, or no survivor.
+         */
+        private fun Pane.heir(pane: String?, live: (String) -> Boolean): Pane.Leaf? = when (this) {
+            is Pane.Leaf -> if (id == pane && live(terminal)) this else null
+            is Pane.Split -> {
+                val inA = a.leaves.any { it.id == pane }
+                val inB = !inA && b.leaves.any { it.id == pane }
+                when {
+                    inA -> a.heir(pane, live) ?: b.keep(live)?.edge(axis, far = false)
+                    inB -> b.heir(pane, live) ?: a.keep(live)?.edge(axis, far = true)
+                    else -> null
+                }
+            }
         }
 
         private fun Pane.keep(live: (String) -> Boolean): Pane? = when (this) {
@@ -77,5 +107,17 @@
                 }
             }
         }
+
+        /**
+         * The leaf at one end of this tree along [axis]: the trailing end when [far], else the
+         * leading one. Where a split on another axis puts several leaves there, the first wins.
+         */
+        private fun Pane.edge(axis: Axis, far: Boolean): Pane.Leaf = when (this) {
+            is Pane.Leaf -> this
+            is Pane.Split -> {
+                val side = if (far && this.axis == axis) b else a
+                side.edge(axis, far)
+            }
+        }
     }
 }
